The bus trades screen always opens on the current-period tab. Code that wants to send the user straight to their previous trades has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. The existing way of opening the screen must keep landing on the current period, and a recreated screen must keep the tab the user was on. A tab's order, title and content should also be defined together, and pages that will never be displayed should not be built.

The only entry point is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which tab is wanted, and nothing in onCreate looks for such a wish: it calls initView and is done. A fresh ViewPager sits at position 0, so every launch shows 本期交易. Someone interested in 往期交易 always has to tap or swipe first.

To let a caller name a tab, the tabs need a name. At present a tab exists only as a number, and that number is spelled out in several spots of the adapter: the index into tabTitles, the case labels in getItem, and the literal 2 in getCount. If I simply exposed an int to callers, I would add one more spot that has to agree with the others, this time outside the class. I would rather have one definition that the adapter and the launch code both read.

An enum fits this well. DealTab has CURRENT and PREVIOUS, each holding its title and knowing how to create its own fragment, and the declaration order is the display order. The adapter then takes its count, titles and pages from DealTab.values(). Callers get a type that cannot express a tab that does not exist, which a public int constant would not give them.

The adapter has a second weakness that this touches. It creates BusNowFragment and BusPreFragment in its constructor. FragmentPagerAdapter asks getItem for a page only when the FragmentManager holds no fragment for that position. When the activity is recreated, the manager has already restored both fragments, so the two made in the constructor are never shown. Worse, the nowFragment and preFragment fields then point at objects that are not on screen, a trap for anyone who later uses them.

So getItem should create the fragment at the moment it is asked. On a first launch this still gives one fragment per position, because the pager adapter finds its own fragment again afterwards. On recreation getItem is not called for restored positions, and nothing is wasted. I considered keeping the fields and filling them on first request, but after recreation they would simply be null, so they would serve no purpose.

For the launch side I add a start that takes a DealTab, and let start(Context) call it with CURRENT. The one-argument form has to stay as it is for callers: the person screen opens this activity with start(mContext) and must continue to land on the current period. The Intent now carries an int extra holding the tab's ordinal. I prefer a plain int to a serialized enum because it needs no cast or null check on the way back, and the value lives only as long as the launch, so a later reordering of the enum does little harm.

Reading the extra uses CURRENT's ordinal as the fallback. That covers an Intent built without going through start, which may or may not occur elsewhere in the program. A number outside the range is not a concern either, since ViewPager.setCurrentItem clamps it to the available pages.

Order matters when the page is chosen. The adapter has to be set before setCurrentItem can do anything, and the TabLayout should already be linked so that its selected tab moves along with the page. Both are finished at the end of initView, so I make the selection after it returns. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there.

Recreation needs care. The Intent survives a rotation, so applying the extra on every onCreate would ask for the launch tab again even though the user may have moved on. ViewPager restores its own position after onCreate and would normally win, but I do not want to lean on that sequence. Selecting only when savedInstanceState is null says plainly that the extra describes the first display and nothing more.

Take two launches. With start(mContext), today's Intent has no extra and the pager stays at 0, showing 本期交易; afterwards the extra is 0, setCurrentItem(0, false) finds the pager already there, and the same tab is shown. With a request for PREVIOUS, which cannot be expressed today, the extra is 1, the pager goes to position 1, getPageTitle(1) gives 往期交易 and getItem(1) creates a BusPreFragment. If the user then swipes back to the first tab and rotates the device, savedInstanceState is not null, the extra of 1 is ignored, and the restored position 0 stands.

One small difference sits in getItem. The present switch returns null for any position other than 0 or 1, whereas indexing the array would throw. getCount limits the positions to those two, so neither path is reached in practice, and a loud failure is better than a null page if that ever changes. The comments that describe fragments built in the constructor and matching indexes become untrue, so they are rewritten or go away, including the description at the top of the file.

A test should pin down four things: the one-argument start opens on position 0, a start with PREVIOUS opens on position 1 with the matching tab selected, an Intent without the extra opens on position 0, and a recreated activity keeps the page the user had moved to. A check that both titles appear in their present order would guard the enum's declaration order, since that order now decides the layout. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate; that still has to be checked, though an ordinary launch creates a new instance each time.

@@ -1,7 +1,6 @@
 /*
- * Hosts two tabs of bus trades, current and previous, in a ViewPager linked to a TabLayout. One
- * fragment for each tab is created once in the adapter's constructor, and getItem returns those
- * same instances.
+ * Hosts two tabs of bus trades, current and previous, in a ViewPager linked to a TabLayout.
+ * DealTab defines the tabs and their order, and the caller may choose which one is shown first.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -25,6 +24,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyBusDealsActivity extends BaseActivity {
+    /** Intent extra with the position of the tab to show first. */
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager mPager;
     private Context mContext;
@@ -38,10 +40,20 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+        // A recreated screen keeps the page that the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     public static void start(Context context) {
+        start(context, DealTab.CURRENT);
+    }
+
+    /** Opens the screen with the given tab shown first. */
+    public static void start(Context context, DealTab firstTab) {
         Intent intent = new Intent(context, MyBusDealsActivity.class);
+        intent.putExtra(EXTRA_TAB, firstTab.ordinal());
         context.startActivity(intent);
     }
 
@@ -54,50 +66,68 @@
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);    //将TabLayout和ViewPager关联起来。
     }
+
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, DealTab.CURRENT.ordinal());
+        // The TabLayout is already linked here, so its selected tab follows the page.
+        mPager.setCurrentItem(position, false);
+    }
+
     @OnClick(R.id.back_img)
     public void onClick(View view){
         finish();
     }
 
     /**
-     * Both fragments are created here, and the same instance is returned each time getItem asks
-     * for a position.
+     * The tabs in display order; the position of a tab is its ordinal.
+     */
+    public enum DealTab {
+        CURRENT("本期交易") {
+            @Override
+            Fragment createFragment() {
+                return new BusNowFragment();
+            }
+        },
+        PREVIOUS("往期交易") {
+            @Override
+            Fragment createFragment() {
+                return new BusPreFragment();
+            }
+        };
+
+        private final String title;
+
+        DealTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds the pages from DealTab. getItem is asked for a fragment only when the
+     * FragmentManager does not already hold one for the position.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
-        private String[] tabTitles = new String[]{"本期交易","往期交易"};
-        Fragment nowFragment;
-        Fragment preFragment;
+        private final DealTab[] tabs = DealTab.values();
 
         public MyPageAdapter(FragmentManager fm){
             super(fm);
-            nowFragment = new BusNowFragment();
-            preFragment = new BusPreFragment();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the current-period fragment and 1 the previous-period fragment;
-            // getCount limits positions to these two, so the null branch is not reached.
-            switch (position){
-                case 0:
-                    return nowFragment;
-                case 1:
-                    return preFragment;
-                default:
-                    return null;
-            }
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes match getItem: index 0 holds the current tab's title and index 1 the
-            // previous tab's.
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
     }
 
